The junk clean wipes every file in the internal and external cache directories, even ones written a moment ago that the app may still be using. Callers should be able to pass an optional minimum file age, the long extra `EXTRA_MIN_AGE_MS` in milliseconds, when they launch the clean. Files newer than that should be kept and left out of the reported size. Without the extra, behaviour must stay exactly as it is.

Today `onCreate` starts a worker thread that calls `clean(getCacheDir())` and `clean(getExternalCacheDir())`. It stores their sum under `JUNK_CLEAN_LAST_SCAN_SIZE` and then runs `LastScanSizeLoader`, which probably hands that total to the handler for display. `clean` walks each directory recursively. Every regular file adds its `length()` and is deleted. Every subdirectory adds what its own walk returns and is then deleted. Nothing looks at when a file was written, so a cache entry created seconds earlier is removed along with stale ones. The caller has no way to be more careful.

I want an optional long Intent extra carrying a minimum age in milliseconds. I read it once on the main thread in `onCreate` and turn it into an absolute cutoff, `System.currentTimeMillis() - minAge`, which the worker thread captures. When the extra is missing or not positive, the cutoff is `Long.MAX_VALUE`, so no `lastModified()` can exceed it. That keeps the default path identical, including files whose timestamps sit in the future. Using `System.currentTimeMillis()` as the cutoff at age 0 would change that. `clean` gains a cutoff parameter. A regular file whose `lastModified()` is greater than the cutoff is skipped: it is not counted and not deleted. I thought about carrying the age instead of the cutoff and comparing against the clock for each file, but one fixed instant is simpler and gives every file the same reference point. An Intent extra fits better than a hard-coded constant because the existing launch path needs no change, and a caller that wants the old sweep simply omits it.

Directories need care. A directory's own timestamp changes whenever an entry inside it is added or removed, so I always recurse into subdirectories regardless of their age and judge only regular files. The delete call that follows the recursion stays as it is. `File.delete` only removes an empty directory, so a directory still holding a kept file survives, and its result is ignored just like every other delete here. The comment about subdirectories has to say this, and the method's doc comment has to mention the cutoff. If `lastModified()` fails it returns 0, which is never above a non-negative cutoff, so such files are still cleaned. A very large age makes the cutoff negative, which keeps everything rather than overflowing.

Take an example: a.txt is 100 bytes and was modified ten seconds ago, and sub/b is 50 bytes and was modified an hour ago. Today, or with the new code and no extra, the result is 150, and a.txt, sub/b and sub are all deleted. With the extra set to 60000, the result is 50: sub/b and the now empty sub are deleted and a.txt stays. With the extra set to 7200000, both files are kept, sub's delete fails because it is not empty, and the result is 0.

A test should cover the same temp tree with timestamps set by `setLastModified`. It should check that no extra gives 150 and deletes everything, and that an age between the two timestamps gives 50 and leaves only a.txt. It should also check that a directory holding a kept file is still present afterwards.

@@ -55,35 +55,50 @@
         return true;
     });
 
+    /**
+     * Optional long extra, in milliseconds: files modified more recently than this are left in
+     * place and not counted. When it is missing or not positive, every file is cleaned.
+     */
+    public static final String EXTRA_MIN_AGE_MS = "min_age_ms";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mireria_autoclean);
         rootView = findViewById(R.id.activity_mireria_autoclean_root);
+        long minAge = getIntent().getLongExtra(EXTRA_MIN_AGE_MS, 0);
+        // Files modified after the cutoff are kept; without a positive age no file is kept.
+        long cutoff = minAge > 0 ? System.currentTimeMillis() - minAge : Long.MAX_VALUE;
         // Walking and deleting files happens off the main thread.
         new Thread(() -> {
             // getExternalCacheDir can return null when shared storage is unavailable; clean turns
             // null into 0.
             MireRiaPrefs.instance.getMmkv().putLong("JUNK_CLEAN_LAST_SCAN_SIZE",
-                    clean(getCacheDir()) + clean(getExternalCacheDir()));
+                    clean(getCacheDir(), cutoff) + clean(getExternalCacheDir(), cutoff));
             // The loader runs after putLong has stored the new total.
             new LastScanSizeLoader(this).run();
         }).start();
     }
 
     /**
-     * Deletes the files under dir and returns how many bytes they took.
+     * Deletes the files under dir last modified at or before cutoff and returns how many bytes
+     * they took.
      */
-    private static long clean(File dir) {
+    private static long clean(File dir, long cutoff) {
         // A null dir, or one that listFiles cannot read, counts as 0 bytes.
         File[] files = dir == null ? null : dir.listFiles();
         long size = 0;
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    // A subdirectory adds the sum of its contents and is deleted after them, once
-                    // it is empty. For a.txt of 100 bytes and sub/b of 50 bytes the result is 150.
-                    size += clean(file);
+                    // A subdirectory is always walked, whatever its own timestamp, and adds the sum
+                    // of the contents it cleans. It is deleted after them, which only succeeds once
+                    // it is empty, so a directory still holding a kept file stays. For a.txt of 100
+                    // bytes and sub/b of 50 bytes, both old enough, the result is 150.
+                    size += clean(file, cutoff);
+                } else if (file.lastModified() > cutoff) {
+                    // Too recent: left in place and not counted.
+                    continue;
                 } else {
                     size += file.length();
                 }
